The clock offset learned from the server is lost whenever the process restarts. When a response comes back with code 420 and a server time, the store works out how far the device clock is off. It then uses that offset to correct the timestamps it hands out, but only in memory. After every restart the correction starts again from zero, so the first request is likely to be rejected again and cost an extra round trip. The learned offset should be kept with the rest of the stored data and reused by later instances until the server supplies a new one.

Today the offset lives only in the `timeOffset` field. `handleResponseCode` handles code 420 by turning the server time from milliseconds into seconds. If the result is not zero, it calls `setTimeOffset(this.localTime - serverSeconds)`. `setTimeOffset` does nothing more than assign the field. `getElapsedSeconds` then returns the current local seconds minus `timeOffset`. The caller uses that value as the timestamp sent with requests, by turning it into a string. Nothing writes the offset anywhere, and nothing reads it back.

The caller builds a fresh `ConfigStore` from a context. A newly started process therefore begins with `timeOffset` at its default of zero. Every other piece of server-derived state in this class already goes into the shared preferences file: host, URLs, expiry, interval, token, and the `DST` send time. The offset is the odd one out. On a device whose clock is off, the first timestamp after a restart is wrong by the whole drift, even though the server has already told us the drift once.

The plan is to treat the offset like `DST`. It becomes one more long value in the same preferences file, written with a key of its own, `TOF`, and read back lazily. I am adding a new key beside the existing ones. No key, file name or value that saved data or the server depends on changes. Older installs simply have no `TOF` entry, and `getLong` with a default of 0 then gives exactly the offset they use today.

For loading, I want to avoid touching the constructor. The constructor returns early when the context is null, and reading preferences there would add I/O to every construction, even for callers that never ask for a timestamp. Instead a `timeOffsetLoaded` flag goes next to `timeOffset`. The first time `getElapsedSeconds` runs, it takes the offset from storage if that has not happened yet, then sets the flag. `setTimeOffset` also sets the flag. That way a value learned from a 420 in this session is never overwritten later by a stale read, for example if the commit failed and storage still holds the old number.

For saving, `setTimeOffset` keeps assigning the field and also writes the value through a new private `saveTimeOffset`. The read goes through `getStoredTimeOffset`, a public getter written in the style of `getDstTime`. That helps a caller or a test check what has been kept. Both helpers follow the surrounding pattern: the same `getSharedPreferences(xorDecrypt("", ""), Context.MODE_PRIVATE)` call as `getDstTime` and `saveDstTime`, `commit()` for the write, and an empty catch. If the context is null or storage fails, the read falls back to 0, which is today's behaviour, and the write is skipped quietly, as the other savers are.

I considered a second option. `handleResponseCode` could write the offset itself instead of `setTimeOffset`. I rejected it because `setTimeOffset` is the single place where the offset changes. Keeping the saving there means any future caller of it also saves. I also considered resetting the offset in `clearConfig`. I am leaving that alone. The offset describes the device clock, not the server configuration, and `DST` is not cleared there either. A wrong offset, say after the user fixes the device clock, corrects itself anyway: the next 420 replaces both the stored and the in-memory value.

Some edge cases. The 420 branch only calls `setTimeOffset` when `serverSeconds != 0`, so a missing or zero server time still leaves both the field and storage untouched. `Long.parseLong` on a bad server time still throws just as it does now, since the 420 branch itself does not change. `currentTime()` does not use the offset, so the expiry checks built on it behave as before. The only result that changes is `getElapsedSeconds` after a restart, and that is the aim.

A worked example. Say a 420 arrives while `localTime` is 1,700,000,100 and the server time is "1700000000000". That gives `serverSeconds` = 1,700,000,000 and an offset of 100. In the same process, 50 seconds later, `getElapsedSeconds` returns 1,700,000,150 − 100 = 1,700,000,050, both before and after the change. Now the app restarts and asks for a timestamp at local 1,700,000,150. Today the fresh instance returns 1,700,000,150, which is 100 seconds ahead of the server. With the change, it reads 100 from `TOF` and returns 1,700,000,050.

A second case is an install that has never seen a 420. `getStoredTimeOffset` returns 0, so at local time T, `getElapsedSeconds` returns T under both the old and the new lines. It does one preference read the first time and none after that.

Tests should cover four things. First, after `handleResponseCode` with code 420 and a non-zero server time, a new `ConfigStore` on the same context reports the same value from `getStoredTimeOffset`, and `getElapsedSeconds` reflects it. Second, with no stored entry, the result is the same as today. Third, a 420 whose server time is "0" writes nothing. Fourth, once `setTimeOffset` has run in an instance, `getElapsedSeconds` uses the new value and does not reload from storage.

@@ -17,6 +17,7 @@
     private long expireTime;
     private long localTime;
     private long timeOffset;
+    private boolean timeOffsetLoaded = false;
     private String token = "";
     private static ConfigStore instance;
     private static Context context = null;
@@ -55,6 +56,29 @@
         } catch (Exception e) {
         }
         return tmp;
+    }
+
+    public long getStoredTimeOffset() {
+        long tmp = 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    xorDecrypt("", ""),
+                    Context.MODE_PRIVATE);
+            tmp = prefs.getLong("TOF", tmp);
+        } catch (Exception e) {
+        }
+        return tmp;
+    }
+
+    private void saveTimeOffset(long offset) {
+        try {
+            Editor prefs = context.getSharedPreferences(
+                    xorDecrypt("", ""),
+                    Context.MODE_PRIVATE).edit();
+            prefs.putLong("TOF", offset);
+            prefs.commit();
+        } catch (Exception e) {
+        }
     }
 
     public void clearConfig() {
@@ -390,9 +414,15 @@
 
     private void setTimeOffset(long offset) {
         this.timeOffset = offset;
+        this.timeOffsetLoaded = true;
+        this.saveTimeOffset(offset);
     }
 
     public long getElapsedSeconds() {
+        if (!this.timeOffsetLoaded) {
+            this.timeOffset = this.getStoredTimeOffset();
+            this.timeOffsetLoaded = true;
+        }
         this.localTime = System.currentTimeMillis() / 1000;
         return this.localTime - this.timeOffset;
     }
